The tip area on the SMS code screen has three states: no tip, an error message, or the phone number. All three go through one method that takes a numeric mode and a string. Its string parameter is named after the phone number even when it carries an error, one caller has to pass null, and the code that positions the work area is repeated in every branch. Please simplify this so each state is requested plainly and the shared layout work exists once. What the user sees must stay exactly the same for every result code.

The tip area is driven by setupTipText(int type, String phoneNum), with three private constants choosing the mode. NONE hides both tip layouts, ERROR shows the error layout with a message, and anything else shows the normal layout with the phone number. The method does its job, but it folds three separate requests into one signature that fits only one of them.

The signature is the first awkward part. The second parameter is called phoneNum, yet in the ERROR branch it goes into mErrorText, so a sentence such as the network error arrives under the name of a phone number. In the NONE branch it is ignored, which is why setupViews has to write setupTipText(NONE, null). A comment above the method exists mainly to explain that mismatch, and a second one beside the constants explains the modes. Clearer names would make both unnecessary.

The second part is the repetition in the body. Each of the three branches sets two visibilities, fetches the LinearLayout.LayoutParams of mWorkLayout, assigns topMargin and puts the params back. Only the values differ: NONE reads the margin from R.dimen.smscode__work_layout_margin_y, while the other two use 0. Anyone changing how the work area moves has to find and alter three copies, and missing one would leave a single state laid out wrongly.

There is also a small trap in the final else. It does not test for TIP, so an int such as 7 compiles and is treated as a phone number tip. No call passes such a value today, so this is a weakness of the shape and not a live fault, but it goes away once there is no mode to pass.

I want one private method per state: hideTips, showErrorTip and showPhoneTip. Each sets its own text, if it has any, and then hands the two visibilities and the margin to setupTipLayouts, which holds the layout params code once. The three invalidate calls stay at the end of that shared method, so they still run for every state. With the modes gone, NONE, ERROR and TIP have no purpose and can go as well. They are private, so nothing outside the class can depend on them.

The lighter option is to keep setupTipText and merely collapse its branches with conditional expressions on type. That cures the repeated margin code but keeps the null argument, the misnamed parameter and the open-ended int. The call sites would be no easier to read, and they are half of the problem. Splitting by state costs a few short methods and repairs both halves.

For showErrorTip I take a string resource id, because every ERROR call wraps its resource in getString in the same way. Inside the method I still call getString before setText and do not give the id straight to the TextView. The overload that takes an id loads the text with any styling it carries, whereas getString returns a plain string. I have not checked whether any of these messages contain markup, and keeping getString means the answer does not matter.

For showPhoneTip I take no argument. Both TIP calls, the one in onStart and the one after a successful resend, pass mPhoneNum, so the method can read the field itself. If the starting intent carries no number the field is probably null, and setText receives that null exactly as it does now. The margin deserves similar care: I keep getDimension with the int cast. A dimension resolving to 30.7 pixels gives 30 today and still gives 30, while getDimensionPixelSize would round it to 31 and shift the layout slightly.

Two examples confirm the equivalence. When registration returns 110003, the present code calls setupTipText with ERROR and the reg_username_exists text: the error layout becomes visible, the normal one is gone, the message is set and topMargin is 0. The new code calls showErrorTip(R.string.reg_username_exists) and ends with the same four values. When a resend returns 0 and mPhoneNum is "5551234", both versions show the normal layout, hide the error layout, put "5551234" in mSmsTipText, set the margin to 0, and then restart the countdown.

The order of the steps inside a call does shift a little: the text is now set before the visibilities, and the normal layout is always handled before the error one. All of it happens within a single synchronous call, so no frame can be drawn halfway through, and the final state is what counts. In the handlers I replace only the tip calls. Code 130003 still moves focus to the input, 130022 still requests a new SMS, and 130017 still disables both buttons.

It is tempting to go further and share the -200, -105 and default cases, since both handlers show the same two messages there. I leave that alone. The default case of the SMS handler also disables mDoneBtn and mResentBtn, while the registration one only shows the tip, so a common helper would have to carry that difference or blur it. RegistActivity and RegisterViewManager both open this screen through an Intent naming SmsCodeActivity, and since only private members change, they need no attention.

A test should pin the three end states: both layouts gone with the margin from resources after setupViews; only the error layout visible with the right message and a zero margin after an error code; only the normal layout visible with the number and a zero margin after a successful resend. Moving from an error to a success is worth its own case, because it proves the error layout is hidden again. Running codes 1, 110003, 130004, -200 and an unknown one through the registration handler would guard against a swapped message, the likeliest slip in a change like this.

@@ -45,14 +45,6 @@
 	public static final String KEY_STOKEN = "stoken";
 	public static final String KEY_UID = "uid";
 	public static final String KEY_VCODESTR = "vcodestr";
-	
-	/**
-	 * Modes for setupTipText: NONE hides both tip layouts, ERROR shows the error text, and TIP
-	 * shows the phone number.
-	 */
-	private static final int NONE = 1;
-	private static final int ERROR = 2;
-	private static final int TIP = 3;
 	
 	private TextView mSmsTipText;
 	private LinearLayout mErrorTipLayout;
@@ -133,7 +125,7 @@
 			mUsername = bundle.getString(KEY_USERNAME);
 			mPassword = bundle.getString(KEY_PASSWORD);
 			
-			setupTipText(TIP, mPhoneNum);
+			showPhoneTip();
 			handleCalculateResent(CYCLE_TIME);
 			hasGetSmsCode = true; //从上一页传递手机号，所以已取到smsCode
 		}
@@ -196,7 +188,7 @@
 		
 		// Starts with no tip, no spinner and both buttons disabled; onStart then shows the number
 		// and starts the countdown.
-		setupTipText(NONE, null);
+		hideTips();
 		setupLoading(false);
 		mDoneBtn.setEnabled(false);
 		mResentBtn.setEnabled(false);
@@ -410,17 +402,17 @@
 			}
 			break;
 		case 130003:
-			setupTipText(ERROR, getString(R.string.smscode__tip_wrong_smscode));
+			showErrorTip(R.string.smscode__tip_wrong_smscode);
 			mSmsCodeText.requestFocus();
 			break;
 		case 1:
-			setupTipText(ERROR, getString(R.string.reg_failed));
+			showErrorTip(R.string.reg_failed);
 			break;
 		case 110003:
-			setupTipText(ERROR, getString(R.string.reg_username_exists));
+			showErrorTip(R.string.reg_username_exists);
 			break;
 		case 130004:
-			setupTipText(ERROR, getString(R.string.reg_smscode_expired));
+			showErrorTip(R.string.reg_smscode_expired);
 			break;
 		case 130022:
 			// For this code a new SMS is requested straight away rather than showing a tip.
@@ -428,10 +420,10 @@
 			break;
 		case -200:
 		case -105:
-			setupTipText(ERROR, getString(R.string.common__tip_network_error));
+			showErrorTip(R.string.common__tip_network_error);
 			break;
 		default:
-			setupTipText(ERROR, getString(R.string.common__tip_other_error));
+			showErrorTip(R.string.common__tip_other_error);
 			break;
 		}
 	}
@@ -457,7 +449,7 @@
 		
 		switch(resultCode) {
 		case 0:
-			setupTipText(TIP, mPhoneNum);
+			showPhoneTip();
 			handleCalculateResent(CYCLE_TIME);
 			hasGetSmsCode = true;
 			break;
@@ -467,16 +459,16 @@
 			gotoRegistActivity(content == null ? null : content.toString());
 			break;
 		case 130017:
-			setupTipText(ERROR, getString(R.string.smscode__tip_max_phone_content));
+			showErrorTip(R.string.smscode__tip_max_phone_content);
 			mDoneBtn.setEnabled(false);
 			mResentBtn.setEnabled(false);
 			break;
 		case -200:
 		case -105:
-			setupTipText(ERROR, getString(R.string.common__tip_network_error));
+			showErrorTip(R.string.common__tip_network_error);
 			break;
 		default:
-			setupTipText(ERROR, getString(R.string.common__tip_other_error));
+			showErrorTip(R.string.common__tip_other_error);
 			mDoneBtn.setEnabled(false);
 			mResentBtn.setEnabled(false);
 			break;
@@ -512,34 +504,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/**
-	 * The second argument is the text to show: the error message for ERROR, the phone number for
-	 * TIP.
-	 */
-	private void setupTipText(int type, String phoneNum) {
-		if (type == NONE) {
-			mNormalTipLayout.setVisibility(View.GONE);
-			mErrorTipLayout.setVisibility(View.GONE);
-			// With no tip shown, the work area gets its top margin from resources; both tip modes
-			// set it to zero.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mWorkLayout.getLayoutParams();
-			layoutParams.topMargin = (int)getResources().getDimension(R.dimen.smscode__work_layout_margin_y);
-			mWorkLayout.setLayoutParams(layoutParams);
-		} else if (type == ERROR) {
-			mErrorTipLayout.setVisibility(View.VISIBLE);
-			mNormalTipLayout.setVisibility(View.GONE);
-			mErrorText.setText(phoneNum);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mWorkLayout.getLayoutParams();
-			layoutParams.topMargin = 0;
-			mWorkLayout.setLayoutParams(layoutParams);
-		} else {
-			mNormalTipLayout.setVisibility(View.VISIBLE);
-			mErrorTipLayout.setVisibility(View.GONE);
-			mSmsTipText.setText(phoneNum);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mWorkLayout.getLayoutParams();
-			layoutParams.topMargin = 0;
-			mWorkLayout.setLayoutParams(layoutParams);
-		}
+	private void hideTips() {
+		// With no tip shown, the work area gets its top margin from resources; both tips set it
+		// to zero.
+		int topMargin = (int)getResources().getDimension(R.dimen.smscode__work_layout_margin_y);
+		setupTipLayouts(View.GONE, View.GONE, topMargin);
+	}
+	
+	private void showErrorTip(int textId) {
+		mErrorText.setText(getString(textId));
+		setupTipLayouts(View.GONE, View.VISIBLE, 0);
+	}
+	
+	private void showPhoneTip() {
+		mSmsTipText.setText(mPhoneNum);
+		setupTipLayouts(View.VISIBLE, View.GONE, 0);
+	}
+	
+	/**
+	 * Applies what every tip state sets: the visibility of both tip layouts and the top margin of
+	 * the work area.
+	 */
+	private void setupTipLayouts(int normalVisibility, int errorVisibility, int topMargin) {
+		mNormalTipLayout.setVisibility(normalVisibility);
+		mErrorTipLayout.setVisibility(errorVisibility);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mWorkLayout.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		mWorkLayout.setLayoutParams(layoutParams);
 		
 		mErrorTipLayout.invalidate();
 		mNormalTipLayout.invalidate();
